The grid of values for a goods parameter always allows up to five values per row. The only other limits are the screen's short side and the widest value name, and the caller has no say. Some parameters read better in fewer, wider columns, but today the only way to get that is to change the hard-coded bound. Callers need a way to set a lower or higher maximum per parameter view after building it, as they already set the index and listener. The grid, the two-row collapse and the show-more toggle must follow the new count.

Today the constructor does all the layout work in one pass. It takes the widest value name plus 10dp of padding on each side as the item width. It budgets twice that per column and divides the screen's short side by it. It then clamps the result with Math.max(1, Math.min(5, ...)). That count is handed to the GridView, used for the round-up test that decides whether the toggle is shown, and passed to the GoodsParamAdapter as its collapsed count. The 5 is a literal inside the expression, and nothing outside the constructor can influence any of these three uses.

The activity builds each view with the constructor and then configures it through setters: setIndex and setOnValueChangeListener. A maximum column count fits that pattern best as one more setter. It should not be an extra constructor argument, because the existing construction call must keep compiling and keep getting five as the cap.

The difficulty is that the column count is baked into three places at once, and one of them is the adapter's constructor. I do not know of any setter on GoodsParamAdapter for its collapsed count. The only honest way to change it is to build a new adapter and set it on the grid. So I move the whole column computation out of the constructor into a private applyColumns method. The constructor calls it once, and setMaxColumns calls it again after storing the new cap. The literal 5 becomes a DEFAULT_MAX_COLUMNS constant that initialises a maxColumns field. numColumns becomes a field too, so a later call can tell whether anything actually changed.

The toggle needs care on the second pass. In the constructor it is only ever switched to VISIBLE and wired when the values need more than two rows. Otherwise it is left as the layout sets it. After a rebuild the answer can flip from "needs the toggle" to "does not". If the toggle were simply left visible, it would sit there wired to a listener for a grid that no longer collapses. So the constructor now records the toggle's visibility right after finding the view. When a rebuild no longer needs the toggle, it restores that recorded visibility and clears the click listener. The constructor's own pass skips that else branch, because adapter is still null then. That keeps the first layout exactly as it is today, and the comment on toggleButton stays true.

A new adapter probably starts with nothing selected, since getValue reads the selection from the adapter. The view's own selectedValue is the last selection reported to the listener, and GoodsParamClickListener compares it by reference. If I left it pointing at the old pick, tapping the same value again on the fresh grid might be treated as no change and not reported. So the rebuild resets selectedValue to null along with the adapter. Because the callback is not told that the selection vanished, the setter's comment says to call it before the user picks anything, typically right after construction, as the activity does with the index. I still need to check whether the toggle's text reflects an expanded state held in the click listener. If it does, a rebuild after the user expanded the grid could leave the text out of step, which is one more reason to document the call as a setup step.

To avoid needless rebuilds, applyColumns first computes the new count. It returns early when an adapter already exists and the count is unchanged. That matters because the cap often does not bind. On a 1080-pixel short side with a 150-pixel item width, 1080 / (2 × 150) is 3. The default cap of 5 therefore gives 3 columns, and a cap of 4 also gives 3. Setting 4 then does nothing, and any selection survives. The same check makes setting the current value a no-op. setMaxColumns also returns early when the value equals the stored cap, which saves recomputing the metrics.

Two worked cases show the visible effect. With the same 1080 and 150 figures and 5 values, the default gives 3 columns. The row test is (5 + 3 − 1) / 3 = 2, which is not above 2, so there is no toggle and the adapter shows everything. After setMaxColumns(2) the count is min(2, 3) = 2, and the test becomes (5 + 1) / 2 = 3. The toggle is then shown and wired, and the new adapter collapses to two rows of two values. With 7 values, the default gives (7 + 2) / 3 = 3 and shows the toggle. After setMaxColumns(2) it gives (7 + 1) / 2 = 4, so the toggle stays, with a four-value collapse instead of six.

A cap below one makes no sense. The outer Math.max(1, ...) would silently turn it into one column while the field kept the nonsense value, so setMaxColumns rejects it with an IllegalArgumentException. There is no upper bound to enforce: a large cap just lets the screen width decide, as 5 does when the screen is narrow. The outer Math.max(1, ...) still guarantees at least one column when the widest name is wider than half the screen, so a division by zero in the row test cannot happen.

I considered making the computation use the view's measured width in onSizeChanged instead of the screen's short side. That is a different change, with its own ordering problems against the adapter. It also does not give callers the control asked for here, so the width source stays App.getScreenShortSide. I also considered clamping silently instead of throwing. A caller passing zero almost certainly has a bug, though, and the constructor's clamp exists to cope with measurements, not with configuration.

A few details move along with the code. The adapter is now built with getContext() rather than the constructor parameter, which is the same object. The name is set before the grid is laid out rather than after, which changes nothing visible. A getMaxColumns getter is added alongside, like getIndex beside setIndex. The file header no longer says the constructor derives the count. It now says the count is bounded by a cap of five that setMaxColumns can change.

A test should pin down several things. With no call to setMaxColumns, the column count, toggle visibility and adapter collapse match the present behaviour for the 5- and 7-value cases above. A cap of 2 turns on the toggle for 5 values. Raising the cap back restores the layout's own toggle visibility and removes its listener. A cap that does not change the count keeps the same adapter instance and the same selected value. setMaxColumns(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods parameter as a name above a grid of selectable values. The constructor derives
- * the column count from the widest value name and the screen's short side, and the adapter caps
- * the grid at two rows of that many values. The toggle is shown only when the values need more
- * rows than that. All clicks go through one GoodsParamClickListener, which reads and writes the
+ * Shows one goods parameter as a name above a grid of selectable values. The column count comes
+ * from the widest value name and the screen's short side, bounded by a cap of five per row that
+ * setMaxColumns can change, and the adapter caps the grid at two rows of that many values. The
+ * toggle is shown only when the values need more rows than that. All clicks go through one
+ * GoodsParamClickListener, which reads and writes the
  * package-visible fields here. The index, set by the caller, is passed back through
  * ParamSelectedCallback and to the value map's enable update in setFilter.
  */
@@ -35,6 +36,14 @@
 
 	private GoodsParamsMapListBean valueMapList;
 
+	private static final int DEFAULT_MAX_COLUMNS = 5;
+	/** Upper bound on values per row; setMaxColumns changes it. */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	/** Columns in the current grid, also the adapter's collapsedCount. */
+	private int numColumns;
+	/** The toggle's visibility as inflated, restored when a rebuild no longer needs it. */
+	private int layoutToggleVisibility;
+
 	/**
 	 * The last selection reported to the listener, which GoodsParamClickListener compares by
 	 * reference.
@@ -56,26 +65,43 @@
 		nameView = (TextView) findViewById(R.id.params_name);
 		gridView = (GridView) findViewById(R.id.params_grid);
 		toggleButton = (TextView) findViewById(R.id.params_btn);
-		int numColumns;
+		layoutToggleVisibility = toggleButton.getVisibility();
+		nameView.setText(keyValues.name);
+		applyColumns();
+	}
+
+	/**
+	 * Derives the column count and, when it differs from the current grid's, sets it on the grid,
+	 * shows or hides the toggle and builds a fresh adapter, which clears the selection.
+	 */
+	private void applyColumns() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// widest value name plus 10dp padding on each side
-		int gridItemWidth = this.keyValues.maxNameWidth() + ((int) (10.0f * density + 0.5f) << 1);
+		int gridItemWidth = keyValues.maxNameWidth() + ((int) (10.0f * density + 0.5f) << 1);
 		int screenShortSide = App.getScreenShortSide();
-		// Each column is budgeted at twice the item width, with 1 to 5 columns. For example,
-		// 1080 / (2 * 150) = 3 columns.
-		numColumns = Math.max(1, Math.min(5, screenShortSide / (gridItemWidth << 1)));
+		// Each column is budgeted at twice the item width, with 1 to maxColumns columns. For
+		// example, 1080 / (2 * 150) = 3 columns.
+		int columns = Math.max(1, Math.min(maxColumns, screenShortSide / (gridItemWidth << 1)));
+		// Nothing to rebuild, and no selection to lose, when the cap does not change the count.
+		if (adapter != null && columns == numColumns)
+			return;
+		numColumns = columns;
 		gridView.setNumColumns(numColumns);
 		// Integer division rounding up to whole rows. With 5 columns, 11 values give 15 / 5 = 3 and
 		// show the toggle, while 10 values give 2 and hide it.
-		if ((this.keyValues.goodsParamBeans.size() + numColumns - 1) / numColumns > 2) {
+		if ((keyValues.goodsParamBeans.size() + numColumns - 1) / numColumns > 2) {
 			toggleButton.setVisibility(View.VISIBLE);
 			toggleButton.setOnClickListener(clickListener);
+		} else if (adapter != null) {
+			// A rebuild that no longer needs the toggle returns it to the layout's own state.
+			toggleButton.setVisibility(layoutToggleVisibility);
+			toggleButton.setOnClickListener(null);
 		}
-		nameView.setText(keyValues.name);
 		// numColumns doubles as collapsedCount, so the adapter's two-row cap matches the toggle
 		// threshold above.
-		adapter = new GoodsParamAdapter(context, numColumns, this.keyValues.goodsParamBeans, clickListener);
+		adapter = new GoodsParamAdapter(getContext(), numColumns, keyValues.goodsParamBeans, clickListener);
 		gridView.setAdapter(adapter);
+		selectedValue = null;
 	}
 
 	public final String getName() {
@@ -111,4 +137,22 @@
 	public final void setOnValueChangeListener(ParamSelectedCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps the number of values per row, 5 by default. If the cap changes the column count, the
+	 * grid, the toggle and the two-row collapse are rebuilt for the new count and the selection is
+	 * cleared without notifying the listener, so call this before the user picks a value.
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns < 1: " + maxColumns);
+		if (maxColumns == this.maxColumns)
+			return;
+		this.maxColumns = maxColumns;
+		applyColumns();
+	}
+
+	public final int getMaxColumns() {
+		return maxColumns;
+	}
 }
